Adverts are shown in an image button, but screen readers have nothing to announce for them. The advert's name is never used as a label, and adverts loaded from JSON never get a name at all, because `advertName` is not read there. Adverts should carry their name from both XML and JSON feeds. Where a name exists, the displayed image should expose it as its accessible description.

The JSON constructor reads only `id`, `linkUrl` and `imageUrl`, and its comment says that `strName` is left null. The XML constructor reads `advertName` as well. So a carousel fed from JSON produces adverts with no name, and an XML-fed one does have names. `displayOnImageButton` then uses only the image URL: it makes the view visible and hands the URL to the image loader. Nothing on the view says what the advert is. The home screen shows carousel adverts in an `ImageButton` and opens the link when it is tapped. For a TalkBack user that button is an unlabelled, clickable image. The advert name is the obvious label, and it is already part of the model and of the parcel format.

I fix both halves. In the JSON constructor I read `advertName` after the three existing keys, and only when the key is present and not JSON null. I use `has` and `isNull` followed by `getString` rather than `optString`. On Android, `optString` turns an explicit JSON null into the literal text "null", which would then be read aloud. Putting the read last and guarding it means a feed without `advertName` behaves exactly as today. A missing `id`, `linkUrl` or `imageUrl` still throws inside the same try block and is logged in the same way. The parcel order is untouched, because `strName` is already written and read there.

In `displayOnImageButton`, inside the existing branch that runs only when both the URL and the view are non-null, I set the view's content description. If `strName` is non-null and non-empty, I set the name; otherwise I set null. The empty check matters because the XML constructor stores whatever `XMLFunctions` returns for a missing attribute, and that is probably an empty string or null. Clearing the description instead of leaving it alone is deliberate. The home screen probably reuses one carousel button for successive adverts, so an unnamed advert must not keep announcing the previous advert's name. The cost is that a description set in the layout is replaced while an advert is shown. I accept that, because a stale advert name is more misleading. The surrounding check for a null URL or null view stays as it is, so nothing touches the view in those cases.

Take an example: a JSON item with id "7", linkUrl "a", imageUrl "b.png" and advertName "Summer Sale". Today it yields `strName` null and a button with no description. With the change, `strName` is "Summer Sale" and the button's content description becomes "Summer Sale". The same item without `advertName`, or with `"advertName": null`, yields `strName` null as before, and the description is cleared.

Tests should pin down several cases. A JSON object with `advertName` fills `strName`. One without the key, or with JSON null, leaves `strName` null. A missing `imageUrl` still leaves `strImageURL` null and `strName` null. A round-trip through the parcel keeps the name. Displaying a named advert sets the description, and then displaying an unnamed one on the same view clears it. Both comments that describe the old behaviour need updating.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reads only id, linkUrl and imageUrl, leaving strName null. If a key is missing, the fields
+     * Reads id, linkUrl and imageUrl, then advertName when it is present and not JSON null;
+     * otherwise strName stays null. If one of the first three keys is missing, the fields
      * assigned before it keep their values and the rest stay null.
      */
     Advert(JSONObject objItem) {
@@ -45,6 +46,9 @@
             this.strID = objItem.getString("id");
             this.strLinkURL = objItem.getString("linkUrl");
             this.strImageURL = objItem.getString("imageUrl");
+            if( objItem.has("advertName") && !objItem.isNull("advertName") ) {
+                this.strName = objItem.getString("advertName");
+            }
         } catch( JSONException e ) {
             Log.e("Advert", "Exception parsing JSON object");
             e.printStackTrace();
@@ -95,8 +99,10 @@
     };
 
     /**
-     * Does nothing when either the URL or the view is null; otherwise it makes the view visible
-     * and passes the URL and view to the ImageLoaderLoader instance for that view's context.
+     * Does nothing when either the URL or the view is null; otherwise it makes the view visible,
+     * sets its content description to the advert name (or clears it when there is no name, so a
+     * reused view does not keep a previous advert's label) and passes the URL and view to the
+     * ImageLoaderLoader instance for that view's context.
      */
     void displayOnImageButton(ImageView objImageView) {
         if( strImageURL != null && objImageView != null ) {
@@ -104,6 +110,12 @@
                 objImageView.setVisibility(View.VISIBLE);
             }
 
+            if( strName != null && !strName.isEmpty() ) {
+                objImageView.setContentDescription(strName);
+            } else {
+                objImageView.setContentDescription(null);
+            }
+
             ImageLoaderLoader.getInstance(objImageView.getContext()).displayImage(strImageURL, objImageView);
         }
     }
